Each GET or POST picks between a direct connection and the system proxy, but that choice is remembered for the whole app. While the device stays on mobile data, a changed system proxy is ignored until some request happens to go direct. Two requests running at once can also switch each other's route.

Every request should follow the network state and system proxy in force when it is sent, and should affect no other request. A proxy that a caller puts on its own request must keep winning. The log line reporting that no proxy is stored yet can go.

The two public methods, executeGet and executePost, carry the same routing code. If Wi-Fi is connected or no proxy host is configured, they clear http.route.default-proxy from the client's parameters and execute. Otherwise they call applyWapProxy and execute. The decision is made on each call, but the result is written to the client, and the client is shared by every call in the class.

The first consequence is a stale proxy. applyWapProxy only writes a host and port when the stored parameter is null. Once a proxy is in place, later calls that take the proxied branch find it there and leave it. Only a call through the direct branch removes it, so a phone that stays on mobile data never refreshes it.

Take a concrete case. Wi-Fi is off and the system proxy is proxy-a on port 8080. The first executeGet finds nothing stored and installs proxy-a:8080. The system setting then becomes proxy-b on port 3128, still without Wi-Fi. The next executeGet enters the else branch, applyWapProxy sees a non-null parameter, and the request goes to proxy-a:8080. With the new code that second call reads the system values again and goes to proxy-b:3128.

The second consequence is interference between calls. Choosing the route and executing the request are separate steps on shared state with no lock around them. Suppose one thread has just run applyWapProxy and is about to execute when Wi-Fi comes up. A second thread takes the direct branch and removes the parameter, and the first request goes out directly although it was meant for the proxy. The opposite order is possible too: a request that has just cleared the proxy can pick up one that another thread installs before it executes. TsmRequestClient uses this class for both its GETs and its POSTs, so the two kinds of call do share this state.

One remedy is to drop the null check in applyWapProxy and overwrite the stored proxy every time. That cures the stale value but leaves the interference, because the value still belongs to everybody. Another is to make both methods synchronized. That would be correct, but the lock would have to be held for the whole of client.execute, so one slow request would hold up all the others. That is a poor trade for a routing flag.

The route belongs to the request, so that is where I put it. Apache HttpClient looks up parameters on the request before falling back to those of the client, and the default proxy is an ordinary parameter that takes part in that lookup. Setting it on the request's own HttpParams gives exactly the scope I want, with no custom route planner. The client's parameters are then no longer written on any call, so the direct branch has nothing to clean up.

Since GET and POST differ only in the request type, both public methods delegate to one private execute that takes an HttpRequestBase, the common superclass of HttpGet and HttpPost. The public signatures and the IOException they declare stay as they are, so the calls in TsmRequestClient compile unchanged. Keeping two copies of the routing would invite them to drift apart, particularly now that there is a cleanup step to get right.

Working out the proxy becomes its own step, resolveProxy, which returns an HttpHost or null for a direct connection. The conditions are those of today: Wi-Fi wins first, then an empty or null host means direct. I also read the host only once. At present isProxyConfigured reads it and applyWapProxy reads it again, so if the setting disappears in between, the HttpHost constructor receives null and throws an IllegalArgumentException. As the system value is now consulted on every call, I do not want to widen that gap, and checking and using the same local variable closes it for the host.

The port still comes from a separate call to getDefaultPort, so a system change falling exactly between the two reads could in theory pair an old host with a new port. Android's Proxy class offers no call that returns both together. The present code has the same gap, but there the mismatched pair would stay stored, whereas now it lasts for one request at most.

A caller may have put its own proxy on the request. Today that value wins, because request parameters take priority over the client's, and I have to keep it so. Writing blindly to the request would overwrite it. So execute looks first: if the request already carries a default proxy, it is sent untouched. For a request carrying proxy-c on port 8888 while the system proxy is proxy-a on port 8080, both the present and the new code use proxy-c:8888.

Writing to the caller's object has a cost: the value must not outlive the call. If it did, a request sent once over mobile data and again over Wi-Fi would still hold the proxy, and it would look like a caller's own choice. The removal therefore sits in a finally block, so it also happens when client.execute throws. Removing is enough, with no earlier value to restore, because that branch is only reached when the parameter was null. By the time execute returns a response the route has been chosen and used, so reading the body afterwards does not depend on the parameter.

Pooled connections should not be a concern. HttpClient keys them by route, and the proxy is part of the route, so a connection opened through proxy-a is not handed to a direct request or to one going through proxy-b. Both kinds of request can therefore run at the same time on the one client.

On logging, the setWapProxy message stays and appears whenever a system proxy is found for a call, as it does now. The second message, which announces that the stored host is null, describes a state that no longer exists, so it goes. The class comment and the comments on both public methods describe a proxy carried over to later calls, which would now be false, so they need rewriting as well.

A test should pin down the scope of the proxy more than the mere fact that one is used. With Wi-Fi off, it should send one request with the system proxy at proxy-a:8080 and a second after a change to proxy-b:3128, and check that each takes its own route. It should check that the request has no default proxy afterwards, both on success and when the client throws an IOException. A caller-set proxy should survive the call, and with Wi-Fi on or an empty host the request should go out with no system proxy set.

@@ -1,10 +1,9 @@
 /*
  * Holds one shared Apache HTTP client, built once when the class loads, and runs GET and POST
- * requests through it. Both execute methods pick a route on each call. With Wi-Fi up or no system
- * proxy host, they clear any default proxy on the client and connect directly. Otherwise they
- * install the system proxy host and port as the client's default proxy. That proxy setting lives
- * in the shared client's parameters, so it carries over to later calls until a direct call removes
- * it.
+ * requests through it. The route is chosen afresh on each call. With Wi-Fi up or no system proxy
+ * host, the request connects directly. Otherwise it goes through the system proxy host and port as
+ * they are at that moment. The proxy is set on the request for the length of the call, never on
+ * the shared client, so the route of one call does not affect another.
  */
 package cn.drarara.hce.util.network;
 
@@ -20,9 +19,11 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -31,6 +32,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientFactory {
@@ -76,65 +78,59 @@
     }
 
     /**
-     * Example: with Wi-Fi off and a system proxy host set, the else branch stores the proxy once,
-     * and later calls on mobile data reuse it; an IOException from the client passes up to the
+     * Example: with Wi-Fi off and a system proxy host set, this request goes through that proxy,
+     * and the next call looks the proxy up again; an IOException from the client passes up to the
      * caller.
      */
     public static HttpResponse executeGet(Context context, HttpGet httpGet) throws IOException {
-        HttpResponse httpResponse;
-        if (NetworkUtil.isWifiConnected(context) || !isProxyConfigured()) {
-            // Removes a proxy left by an earlier proxied call, so this request goes direct.
-            if (client.getParams().getParameter("http.route.default-proxy") != null) {
-                client.getParams().removeParameter("http.route.default-proxy");
-            }
-
-            httpResponse = client.execute(httpGet);
-        } else {
-            applyWapProxy();
-            httpResponse = client.execute(httpGet);
-        }
-
-        return httpResponse;
+        return execute(context, httpGet);
     }
 
     /**
-     * Uses the same routing as executeGet on the same shared client, so a proxy set here also
-     * applies to later GETs.
+     * Uses the same routing rules as executeGet, applied to this request alone, so a proxy used
+     * here does not carry over to later GETs.
      */
     public static HttpResponse executePost(Context context, HttpPost httpPost) throws IOException {
-        HttpResponse httpResponse;
-        if (NetworkUtil.isWifiConnected(context) || !isProxyConfigured()) {
-            if (client.getParams().getParameter("http.route.default-proxy") != null) {
-                client.getParams().removeParameter("http.route.default-proxy");
-            }
-
-            httpResponse = client.execute(httpPost);
-        } else {
-            applyWapProxy();
-            httpResponse = client.execute(httpPost);
-        }
-
-        return httpResponse;
+        return execute(context, httpPost);
     }
 
     /**
+     * Runs the request on the shared client. A system proxy, when one applies, sits in the
+     * request's own parameters only while the client executes it. A proxy the caller has already
+     * set on the request takes precedence over the system proxy.
+     */
+    private static HttpResponse execute(Context context, HttpRequestBase request) throws IOException {
+        HttpHost proxy = resolveProxy(context);
+        HttpParams requestParams = request.getParams();
+        if (proxy == null || requestParams.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
+            return client.execute(request);
+        }
+
+        requestParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        try {
+            return client.execute(request);
+        } finally {
+            // Leaves the request as the caller built it, so sending it again picks a new route.
+            requestParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
+    }
+
+    /**
+     * Returns the system proxy to use for a call made now, or null for a direct connection.
      * TextUtils.isEmpty treats a null host and an empty host alike; both mean no proxy.
      */
-    private static boolean isProxyConfigured() {
-        return !TextUtils.isEmpty(Proxy.getDefaultHost());
-    }
-
-    private static void applyWapProxy() {
-        Log.e("http_factory", "-----------setWapProxy---------");
-        // Sets the proxy only when none is stored yet, so a change of the system proxy is not
-        // picked up until a direct call clears the stored host and port.
-        if (client.getParams().getParameter("http.route.default-proxy") == null) {
-            Log.e("http_factory", "-----------setWapProxy--host is null---------");
-            String host = android.net.Proxy.getDefaultHost();
-            int port = android.net.Proxy.getDefaultPort();
-            HttpHost httpHost = new HttpHost(host, port);
-            client.getParams().setParameter("http.route.default-proxy", httpHost);
+    private static HttpHost resolveProxy(Context context) {
+        if (NetworkUtil.isWifiConnected(context)) {
+            return null;
         }
 
+        // Read once, so the host that is checked is also the host that is used.
+        String host = Proxy.getDefaultHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        Log.e("http_factory", "-----------setWapProxy---------");
+        return new HttpHost(host, Proxy.getDefaultPort());
     }
 }
